Every time an input row of the matrix drop-down is bound, another text listener is stacked onto the recycled input field, and none is ever taken away. The longer a list is scrolled, the more listeners run on each keystroke. The guard that keeps them from writing to the wrong column also has a gap. If a field is rebound while it still has focus, loading the new column's value can overwrite the previous column's answer. Each input field should write typed text only into the column it currently shows, with a fixed amount of work per keystroke.

In the non-finished branch, onBindViewHolder does four things to the input field. It calls setText with the column value, calls setFocusable(editable), stores the position with setTag, and then registers a fresh anonymous TextWatcher. That watcher captures the position and the ColumnBean of that particular bind. In afterTextChanged it writes to its captured bean only when the field's tag equals the captured position and the field has focus. Nothing ever calls removeTextChangedListener, so every bind leaves one more watcher on the EditText.

The tag check keeps most stale watchers from writing. It does not stop them from existing or from running, though. A holder that has been rebound fifty times while scrolling carries fifty watchers, and every character typed, plus every setText during a later bind, walks all of them. Each one also holds a reference to a ColumnBean from some earlier bind, so beans stay reachable through the view long after they have scrolled away.

The check is also keyed on position, which is not the same thing as the bean. Take a field bound to position 0 (bean A), then to 3 (bean B), then to 0 again. The first and third watchers both pass the check. If setData handed the adapter a new list in between, the first watcher writes into a bean from the old list. Positions repeat, so a position tag cannot tell binds apart.

There is a sharper hole in the order of the calls. setText runs before setTag, so while the new value is loaded the tag still holds the previous position. Suppose the field is focused and bound to position 0, bean A with value "5". Now it is rebound in place to position 3, bean B with value "7", which can happen when the adapter is notified while the field keeps focus. setText("7") fires the watcher from position 0. Its tag is still 0 and the field has focus, so A's value becomes "7". The comment claims programmatic text never reaches the wrong bean, and in this case that is not true.

I want each holder to own exactly one watcher, created once in the MyViewHolder constructor. The holder keeps a reference to the bean it is bound to now, and the watcher writes into that reference. With that, the number of watchers per field is always one, and the target is always the current bean by construction. No position bookkeeping is needed, so setTag and the tag comparison go away. Nothing else reads that tag as far as I know. It was set and read only inside this adapter.

Programmatic text needs its own guard that does not depend on ordering. The holder gets a boolean that is true only while bindInput loads the bean's value into the field. The watcher skips any change made while the flag is set. I set the flag in a try/finally so it cannot get stuck on. I also assign the new bean before setText, so nothing can be written to the old one even without the flag. For the earlier example, rebinding the focused field from A to B now leaves A at "5". The setText("7") is skipped, and typing "8" afterwards writes "8" into B only.

I keep the hasFocus condition. It is what makes a non-editable field inert today: setFocusable(editable) with false means the field never gains focus, so it never updates its bean. It also covers text changes that come from outside a bind, such as the framework restoring saved state into the EditText, which happens while the field is not focused. Keeping it preserves today's behaviour for all of these cases. The only writes that disappear are the wrong ones. setFocusable(editable) still runs on every bind, after the text is set, in the same order as before.

One alternative the present code hints at is to keep a per-bind watcher, store it as the tag, and remove the previous one at the start of each bind. That also bounds the count. But it still allocates a watcher per bind, and it still needs care about the order of setText and the swap. A single holder-owned watcher that reads a mutable bean field is simpler and leaves nothing to get out of step.

In finished mode the holder is inflated from the read-only layout. The comment on tvAnswer says each view is read only in its own branch, which suggests that layout has no et_input and etInput is probably null there. The constructor must therefore register the watcher only when etInput is not null. The finished branch of onBindViewHolder never touches the input, so bindInput is only called where the field exists.

When a holder goes into the recycled pool, it should not keep writing into the last bean it showed. I override onViewRecycled to call super and then clear the holder's bean reference. The watcher already ignores changes while no bean is bound, so a pooled field holds no stale bean and cannot write anywhere. onViewRecycled passes the adapter's own holder type, so the override fits the existing generic parameter. Clearing the reference is harmless for finished-mode holders, where it is simply null already.

For callers nothing changes. The constructor signature, setData and its by-reference semantics, getItemCount, and the finished-mode colouring all stay as they are. A new MatrixDropSubItemAdapter created with isFinish and editable, followed by setData with a row's columns, still works. Typed text still lands in that row's ColumnBean objects through setValue, which now receives s.toString() from the Editable rather than re-reading the field. Both give the same string. The comments inside the bind branch describe the tag scheme, so they must be rewritten to describe the holder-owned watcher and the loading flag.

A test should pin down several things. Binding one holder to many positions in turn leaves exactly one watcher effect: typing once produces one setValue on the latest bean. Rebinding a focused field to another bean does not change the first bean's value. A field bound with editable false never updates its bean. After onViewRecycled, changing the field's text updates nothing. Binding in finished mode should not touch the missing input field at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the columns of one matrix row as a title and an answer. In finished mode each column uses
  * a read-only layout with the answer text colored by theme. Otherwise an input field shows the
- * column value and writes edits back into the ColumnBean. The layout is chosen from isFinish in
+ * column value and writes edits back into the ColumnBean. Each input field carries one watcher for
+ * its whole life, owned by its holder, which writes only into the bean the holder is bound to now
+ * and ignores text set while binding. The layout is chosen from isFinish in
  * onCreateViewHolder and the view type is never varied, so every holder of one adapter uses the
  * same layout.
  */
@@ -64,36 +66,9 @@
 
             holder.tvAnswer.setText(value);
         } else {
-            // This setText runs before this bind adds its watcher, but it still reaches watchers
-            // left on a recycled field; the tag-and-focus check below keeps those from writing.
-            holder.etInput.setText(value);
-            // A field that cannot take focus never passes the focus check, so it never updates its
-            // bean.
-            holder.etInput.setFocusable(editable);
-            // Records the position of the field's latest bind, so older watchers can tell that
-            // they are out of date.
-            holder.etInput.setTag(position);
-
-            holder.etInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Writes only when this watcher's position matches the latest bind and the
-                    // field has focus, so neither programmatic text nor typing in a reused field
-                    // reaches the wrong bean. For example, a field bound to 0 and then to 3
-                    // carries tag 3, so the watcher from position 0 skips.
-                    if ((int) holder.etInput.getTag() == position && holder.etInput.hasFocus()) {
-                        columnBean.setValue(holder.etInput.getText().toString());
-                    }
-                }
-            });
+            // Points the holder's single watcher at this bean and loads its value without writing
+            // it back, so a rebound field never touches the bean it showed before.
+            holder.bindInput(columnBean);
         }
     }
 
@@ -101,6 +76,13 @@
     public int getItemCount() {
         // A null list counts as empty, so the nested list can be attached before setData.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no bean, so text changes on its field have nowhere to go.
+        holder.unbindInput();
     }
 
     public void setData(List<ColumnBean> list) {
@@ -115,12 +97,58 @@
          * Each view is read only in the branch that matches isFinish.
          */
         private final TextView tvAnswer;
+        /**
+         * The bean the input field writes into, or null while the holder is not bound.
+         */
+        private ColumnBean boundBean;
+        /**
+         * True while the field's text is loaded from the bean, so that text is not written back.
+         */
+        private boolean loadingInput;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
             etInput = itemView.findViewById(R.id.et_input);
             tvAnswer = itemView.findViewById(R.id.tv_answer);
+
+            // The finished layout has no input field, so only editable rows get a watcher.
+            if (etInput != null) {
+                etInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Writes only typed text into the current bean: text loaded while binding
+                        // is skipped, and a field that cannot take focus never passes the focus
+                        // check, so it never updates its bean.
+                        if (boundBean != null && !loadingInput && etInput.hasFocus()) {
+                            boundBean.setValue(s.toString());
+                        }
+                    }
+                });
+            }
+        }
+
+        private void bindInput(ColumnBean columnBean) {
+            boundBean = columnBean;
+            loadingInput = true;
+            try {
+                etInput.setText(columnBean.getValue());
+            } finally {
+                loadingInput = false;
+            }
+            etInput.setFocusable(editable);
+        }
+
+        private void unbindInput() {
+            boundBean = null;
         }
     }
 }
